A menu row that asks for left icon padding in XML loses it as soon as the left icon is changed from code: a drawable drops the padding to zero, and a URL icon replaces it with a smaller one. Padding requested through menuItemIconLeftPadding should hold for the life of the row, whichever kind of icon is set. Rows without that attribute should look as they do now. The right icon cannot be changed after construction at all. Callers should be able to set it with setMenuIconRight, from a drawable or a URL, without disturbing its padding.

The row treats its two icons unevenly once it has been constructed. Both overloads of setMenuIconLeft are public, so the left icon can be swapped at any time, but each swap rewrites the padding. setMenuIconRight is private and takes only a drawable, so the right icon stays whatever the XML attributes made it. I want both icons to be changeable at runtime, and I want padding declared in XML to survive those changes.

The left padding is lost because nothing remembers the attribute. The constructor reads menuItemIconLeftPadding, passes the boolean to setMenuIconLeftPadding, and that function writes 12dp straight into binding.rightIcon. After that, the request exists only as the view's current padding. The next setMenuIconLeft call goes through applyIconPadding, which knows only two outcomes, 8dp or zero, and overwrites the 12dp with one of them.

The constructor hides the problem by its ordering. It calls setMenuIconLeft first, which sets zero padding, and calls setMenuIconLeftPadding afterwards to put the 12dp on top. The header comment even warns that the order matters. That works exactly once. A caller that changes the icon later has no way to repeat the second step, because setMenuIconLeftPadding is private.

Take a row with menuItemIconLeftPadding set to true. After construction its left icon has 12dp on every side. Today setMenuIconLeft with a drawable takes that to 0, and setMenuIconLeft with a URL takes it to 8dp. With the requested padding remembered, both calls leave it at 12dp. For a row where the attribute is false or absent, a drawable still gives 0 and a URL still gives 8dp, so only rows that asked for padding see a difference.

The smallest fix is to keep the requested padding as state. I store it in declaredIconLeftPadding, a nullable Int in pixels: dpToPx(12) when the attribute is true, and null otherwise. Null is more useful here than 0, because 0 is a legitimate result for a drawable icon and would not say whether the XML asked for anything. The property can be a val assigned in the constructor, just as binding is, since the attribute never changes after inflation.

The padding decision then fits into one expression. applyIconLeftPadding takes the default for the kind of icon being set and uses it only when declaredIconLeftPadding is null. The drawable overload passes 0 and the URL overload passes dpToPx(8), so each default sits next to the setter it belongs to instead of behind a boolean. setMenuIconLeftPadding has no remaining job, because the setters now apply the declared value themselves, and I can drop it safely since it is private.

This reverses the ordering constraint in the constructor. The attribute has to be read before the first setMenuIconLeft call, because that call now consults the stored value. If the assignment came later, the first call would see the JVM default of null for the field and leave the icon at zero padding. I put the read ahead of setMenuText with a short comment, and the header comment needs rewriting because it describes the old order and names only the left overloads as changeable.

One alternative is to have the setters skip the padding altogether when the icon already has some. That would confuse padding left by a URL icon with padding requested in XML: a row without the attribute that goes from a URL to a drawable would keep 8dp, where today it returns to 0. Another alternative is to make setMenuIconLeftPadding public and ask callers to call it again after each swap, which pushes the ordering trap onto every caller. Remembering the declaration avoids both.

There is a real choice about which value wins for a URL icon on a row that declares padding. I let the declared 12dp win over the 8dp default. The attribute is an explicit request made for that particular row, while 8dp is a general choice for URL icons. It also means the icon does not change its inset when a row moves from a bundled drawable to a loaded image. This is a visible change for any row that combines the attribute with a URL, so the comments on both setters state the rule.

For the right icon I make the existing drawable setter public and add a String overload that calls load on binding.leftIcon, the same way the left overload does on binding.rightIcon. Neither touches the padding. The constructor applies menuItemIconRightPadding after setting the right icon, and since no later setter resets it, the requested padding simply stays. I deliberately do not copy the 8dp URL default to this side: the drawable setter leaves the right padding alone today, and a URL overload that changed it would leave padding behind when a drawable followed. The swapped names, with left methods writing rightIcon, are documented in the header, and I keep to them.

Existing callers keep compiling. The names and parameter types of setMenuIconLeft are unchanged, and making setMenuIconRight public only widens access. The menu drawer binding holds two of these rows, menuNews and menuSettings, as plain MenuItemView fields, which is not affected. Two loads or a load followed by a drawable on the same icon depend on how the image loader handles a pending request. That question already exists for the left icon and probably has the same answer for the right one, so it still has to be checked there but does not change this design.

Tests should inflate a row with menuItemIconLeftPadding true and check that rightIcon has 12dp on all four sides after construction, after a drawable swap and after a URL swap. A second row without the attribute should go to 8dp on a URL and back to 0 on a drawable, which pins the unchanged defaults. For the right icon, a test should call both overloads on a row with menuItemIconRightPadding set, check that leftIcon's padding is the same before and after, and confirm that a drawable actually lands in leftIcon and not in rightIcon.

@@ -1,9 +1,9 @@
 /*
  * A menu row with a title and two icons, set from XML attributes at construction and later
- * changeable through setMenuText and the setMenuIconLeft overloads. The "left" methods write
- * binding.rightIcon and the "right" methods write binding.leftIcon. The constructor's order
- * matters: setMenuIconLeft resets rightIcon's padding to zero, so the 12dp padding attribute is
- * applied after it, or it would be overwritten.
+ * changeable through setMenuText and the setMenuIconLeft and setMenuIconRight overloads. The
+ * "left" methods write binding.rightIcon and the "right" methods write binding.leftIcon. Icon
+ * padding requested in XML outlives later icon changes. The constructor's order matters:
+ * setMenuIconLeft uses declaredIconLeftPadding, so that is read before any icon is set.
  */
 package com.cysanix.rugby.premiership.views
 
@@ -20,6 +20,11 @@
 class MenuItemView : FrameLayout {
     private val binding: ImageStripBinding
 
+    /**
+     * Padding in pixels requested by menuItemIconLeftPadding, or null if the row asks for none.
+     */
+    private val declaredIconLeftPadding: Int?
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -32,63 +37,57 @@
         val attributes =
             context.obtainStyledAttributes(attrs, StyleableIds.menuItemView, 0, 0)
 
+        // Must come before setMenuIconLeft, which applies this padding.
+        declaredIconLeftPadding =
+            if (attributes.getBoolean(StyleableIds.menuItemIconLeftPadding, false)) dpToPx(12) else null
+
         setMenuText(attributes.getText(StyleableIds.menuItemText)?.toString())
         setMenuIconLeft(attributes.getDrawable(StyleableIds.menuItemIconLeft))
         setMenuIconRight(attributes.getDrawable(StyleableIds.menuItemIconRight))
         setMenuIconRightPadding(setHasPadding = attributes.getBoolean(StyleableIds.menuItemIconRightPadding, false))
-        setMenuIconLeftPadding(setHasPadding = attributes.getBoolean(StyleableIds.menuItemIconLeftPadding, false))
 
         attributes.recycle()
         addView(binding.root)
     }
 
     /**
-     * A drawable icon gets zero padding, which also discards any padding set from XML.
+     * A drawable icon gets the padding requested in XML, or zero padding if there is none.
      */
     fun setMenuIconLeft(drawable: Drawable?) {
-        applyIconPadding(setPadding = false)
+        applyIconLeftPadding(defaultPadding = 0)
         binding.rightIcon.setImageDrawable(drawable)
     }
 
     /**
-     * A URL-loaded icon gets 8dp padding on all sides.
+     * A URL-loaded icon gets the padding requested in XML, or 8dp on all sides if there is none.
      */
     fun setMenuIconLeft(url: String?) {
-        applyIconPadding(setPadding = true)
+        applyIconLeftPadding(defaultPadding = dpToPx(8))
         binding.rightIcon.load(url)
     }
 
     /**
-     * Sets all four sides to either 8dp or 0, never a mix.
+     * Sets all four sides to the same value. Padding requested in XML wins over defaultPadding,
+     * which is in pixels.
      */
-    private fun applyIconPadding(setPadding: Boolean) {
-        binding.rightIcon.apply {
-            if (setPadding) {
-                val padding = dpToPx(8)
-                setPadding(padding, padding, padding, padding)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
-        }
+    private fun applyIconLeftPadding(defaultPadding: Int) {
+        val padding = declaredIconLeftPadding ?: defaultPadding
+        binding.rightIcon.setPadding(padding, padding, padding, padding)
     }
 
     /**
-     * Only acts when the attribute is true. False keeps whatever padding is already there.
+     * Leaves the icon's padding as it is, so padding requested in XML stays in place.
      */
-    private fun setMenuIconLeftPadding(setHasPadding: Boolean) {
-        if (setHasPadding) {
-            val iconPaddingLeft = dpToPx(12)
-            binding.rightIcon.setPadding(
-                iconPaddingLeft,
-                iconPaddingLeft,
-                iconPaddingLeft,
-                iconPaddingLeft
-            )
-        }
+    fun setMenuIconRight(drawable: Drawable?) {
+        binding.leftIcon.setImageDrawable(drawable)
     }
 
-    private fun setMenuIconRight(drawable: Drawable?) {
-        binding.leftIcon.setImageDrawable(drawable)
+    /**
+     * Like the drawable overload, this leaves the padding alone. Unlike the left icon, a
+     * URL-loaded right icon gets no default padding.
+     */
+    fun setMenuIconRight(url: String?) {
+        binding.leftIcon.load(url)
     }
 
     /**
